The three column lists on a rule action (display, input and return columns) exist only as raw strings, so every caller that needs the individual column names has to split them, and rebuild the string, on its own. A stray space, an empty entry or a doubled separator then yields blank or padded column names, and different callers can end up with different results. The action object should offer one consistent way to read each list as clean column names and to set it from such names. It should reject a name that would corrupt the stored form.

Today the action object holds displayColumns, inputColumns and returnColumns as plain Strings. The field comment says so directly: each list is held as a single String that the class never splits or validates. The getters hand back exactly what was set, and the setters store whatever they receive. There is nothing wrong with that as storage. The weakness is that the object is the only thing that knows it holds a list, yet it offers no way to treat it as one.

So every consumer that needs the actual column names does its own split. The stored form is probably comma-separated, given that a list is kept in one string. A naive split on a comma does not clean up what people type into a designer. Take a displayColumns value of " NAME, ,CODE ,,". Splitting it on a comma gives " NAME", " " and "CODE ". The trailing empty pieces drop out, but the leading space, the blank entry and the trailing space all survive. Nothing stops one caller from trimming and another from not, so the same action can mean different columns in different places.

The writing side has the same gap. A caller that builds the list from individual names has to join them itself. Nothing stops it from joining a name that already contains a comma. That name would later come back as two columns.

I want the object to own this conversion once. For each of the three lists there is a way to read it as a list of trimmed, non-empty names, and a way to set it from such a list. Both rest on one private split routine and one private join routine, so the rules are identical for all three lists and cannot drift apart. The separator lives in a single private constant next to the fields it describes.

I considered changing the fields themselves to List<String>. That is the change the field comment almost invites, but the class is Serializable with a fixed serialVersionUID. Changing a field's type would break every serialized instance and every mapping that fills these properties from a string column. It would also change what getDisplayColumns and its siblings return, and callers rely on that. The String fields and their accessors therefore stay exactly as they are, and the list view is layered on top of them.

The naming of the new methods needs care. If I called them getDisplayColumnList and setDisplayColumnList, bean-style tools and JSON mappers would pick them up as a new property. Every serialized action would then carry an extra key, and incoming payloads could set the same field through two routes. Names like listDisplayColumns and assignDisplayColumns are not bean accessors, so introspection sees the same property set as today. Only code that deliberately calls them notices that they exist.

Splitting works like this. A null string gives an empty list rather than null, so callers can iterate without a check. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. A value of " NAME, ,CODE ,," therefore gives exactly NAME and CODE. A value of just "," gives an empty list. The returned list is a fresh ArrayList on every call. Changing it does not change the action, and that is the intended contract, since the action's state stays in the String field.

Joining mirrors splitting. A null list stores null, so assigning null behaves like setDisplayColumns(null). Null elements and names that are blank after trimming are skipped. The rest are trimmed and joined with the separator and no padding. If nothing survives, the field becomes null rather than an empty string, so an empty selection looks the same as never having set one. Assigning " NAME", "", null and "CODE" stores "NAME,CODE".

A name that still contains the separator after trimming is rejected with an IllegalArgumentException whose message names the offending column. Silently storing it would split that one name into two on the next read, which is exactly the kind of corruption this work is meant to end. The check happens before anything is written to the field. A rejected call therefore leaves the previous value in place rather than half-updated.

Two comments have to change to stay true. The class header says every accessor reads or writes one field. The list accessors do still touch only one field each, but they convert as well, so the header should mention that the column lists can also be handled as lists of names. The field comment claiming the class never splits or validates these strings becomes false. I rewrite it to say the String accessors pass the value through untouched while the list accessors split, trim and check. The field declarations themselves stay as they are.

Everything else in the class stays put: the ids, the type pairs, activeFlag, and the getActionsOrder and setActionsOrder naming. The rule object that keeps actions in a map keyed by id, and the contract that saves an action, still handle the same class with the same properties. No existing getter returns anything different, so whatever they do today they keep doing.

A test should pin down several things. First, the round trip: assigning NAME and CODE yields "NAME,CODE" from the String getter and the same two names from the list method. Second, messy input: " NAME, ,CODE ,," reads as exactly two names, and null or "," read as an empty list. Third, null and empty assignment: a null list, an empty list, or a list of only blanks leaves the String getter returning null. Fourth, a name containing a comma throws and leaves the earlier value untouched. Fifth, the three lists are independent, so assigning input columns does not disturb display or return columns. Finally, a test should check that introspection on the class still reports the same property names as before. That guards the serialized form against an accidental bean-style method name later.

@@ -2,12 +2,15 @@
  * Carries one action of a rule: its own id and a rule id as longs, a source type as a String and
  * an int, the element it targets, action and message settings, an active flag and a default value.
  * It also holds a comparator type as a String and an int, three column lists kept as single
- * strings, and an order number. Every accessor reads or writes one field. Unlike the other VOs
+ * strings, and an order number. Every accessor reads or writes one field; the column lists can
+ * also be read and written as lists of column names. Unlike the other VOs
  * here the class is not final, so it can be subclassed.
  */
 package com.evravan.appdesigner.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PFMAugmentActionsVO implements Serializable {
 
@@ -38,8 +41,11 @@
 	private String comparatorType;
 	private int comparatorTypeId;
 	/**
-	 * Each column list is held as a single String that this class never splits or validates.
-	 */
+	 * Each column list is held as a single String of names joined by COLUMN_SEPARATOR. The String
+	 * accessors pass it through untouched; the list accessors split it into trimmed, non-empty
+	 * names and join such names back, rejecting a name that contains the separator.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 	private String displayColumns;
 	private String inputColumns;
 	private String returnColumns;
@@ -185,6 +191,14 @@
 		this.displayColumns = displayColumns;
 	}
 
+	public List<String> listDisplayColumns() {
+		return splitColumns(displayColumns);
+	}
+
+	public void assignDisplayColumns(List<String> columns) {
+		this.displayColumns = joinColumns(columns);
+	}
+
 	public String getInputColumns() {
 		return inputColumns;
 	}
@@ -193,6 +207,14 @@
 		this.inputColumns = inputColumns;
 	}
 
+	public List<String> listInputColumns() {
+		return splitColumns(inputColumns);
+	}
+
+	public void assignInputColumns(List<String> columns) {
+		this.inputColumns = joinColumns(columns);
+	}
+
 	public String getReturnColumns() {
 		return returnColumns;
 	}
@@ -200,4 +222,50 @@
 	public void setReturnColumns(String returnColumns) {
 		this.returnColumns = returnColumns;
 	}
+
+	public List<String> listReturnColumns() {
+		return splitColumns(returnColumns);
+	}
+
+	public void assignReturnColumns(List<String> columns) {
+		this.returnColumns = joinColumns(columns);
+	}
+
+	private static List<String> splitColumns(String columns) {
+		List<String> names = new ArrayList<String>();
+		if (columns == null) {
+			return names;
+		}
+		for (String part : columns.split(COLUMN_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		if (columns == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			String name = column.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.contains(COLUMN_SEPARATOR)) {
+				throw new IllegalArgumentException("Column name must not contain '" + COLUMN_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(COLUMN_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
